Ads cannot offer a phone hotline. In an app entry, opentype 6 means the URL is a phone number: it is shown in a confirm dialog and dialled once the user agrees. Ads get no such handling. An ad with opentype 6 falls into the catch-all branch, and its bare number is handed to the system browser, which cannot do anything useful with it.

Ad clicks with opentype 6 should behave exactly like app clicks with that code: show the number, ask for confirmation, and dial only on confirm. Other ad codes should keep their current behaviour, and so should app clicks.

Today `onAdClick` knows only two outcomes. It first skips a null ad and an empty URL. Then opentype 2 opens the ad's URL in the in-app web view, and everything else goes to `ActivityUtil.openUrlBySystem`. `onAppClick` understands more codes. 4 is the in-app web view, 5 is the system browser, and 6 means the URL holds a phone number. For 6 it builds a `ConfirmDialog` whose tip is the number and whose sure button reads `R.string.call`, and its `submit` calls `ActivityUtil.sendCall`. Unknown app codes also fall back to the browser.

Both methods take the same model type, `AdModel`. They share the `url`, `title` and `opentype` fields, and only the meaning of the codes differs. The cause of the gap is that `onAdClick` has no branch for 6, and the dial behaviour is written inline inside `onAppClick`, so nothing else in the class can reuse it. An ad whose URL is a hotline number has no way to be dialled. Take an ad with opentype 6 and url "4008001234". Today it reaches the final else and becomes `openUrlBySystem(context, "4008001234")`. That is not a web address, so the best case is a browser showing an error.

I want opentype 6 on an ad to mean the same thing it means on an app. That reuses a code the server side probably already emits for app entries, so no new convention is invented. The same ad after the change shows the confirm dialog with "4008001234" as its tip and the call label on the sure button. Confirming calls `sendCall(context, "4008001234")`, and cancelling does nothing. An ad with opentype 2 still opens in the web view. An ad with any other code, including 4 and 5, still goes to the system browser exactly as before. I do not want to quietly reinterpret 4 for ads.

The natural way to do this is to move the dialog-and-dial block out of `onAppClick` into a private static helper taking the context and the number. Both click handlers then call it. I considered copying the anonymous `DialogCallBack` into `onAdClick`. That would leave two copies of the same confirmation UI that could drift apart, for example if one later gains a different sure label. I also considered making ads call `ActivityUtil.sendCall` directly without confirmation. That breaks the rule the app path already follows, that a number taken from server data is never dialled without the user seeing it first. It would also make the two entry points behave differently for the same code.

The helper takes its parameters as final, because the anonymous callback captures both the context and the number. In `onAppClick`, `app` was declared final for that reason and `context` relied on being effectively final. In the helper both are explicit. The helper is private, because callers only need the click handlers, and no public surface changes. The dialog calls move unchanged: `setTip` with the number, `setSureTip` with `context.getString(R.string.call)`, then `show`. So the app path looks and behaves the same as before.

On edge cases, the empty-URL check in `onAdClick` runs before the opentype branch. An opentype-6 ad with an empty URL is therefore still ignored and never opens an empty dialog, the same as for apps. A null ad is still ignored by the outer check. A `ConfirmDialog` needs a context that can host a window. Both ad callers pass `getActivity()`, so that works. Unlike `openByWebView`, the new branch adds no `FLAG_ACTIVITY_NEW_TASK` trick, and none applies to a dialog. Someone who passes an application context into `onAdClick` for an opentype-6 ad would probably fail to show the dialog. But `onAppClick` already has that constraint, and no caller does that.

The number is handed to `sendCall` as it stands in the URL, exactly as the app path does. It does not go through `callNumber`'s cleaning, prefixing or SIP routing. That is deliberate: hotline ads should dial directly through the system, matching current app behaviour. Routing them through the SIP flow would also write to `PassValueUtil` and start `SipCallActivity`, which is not what the app path does for this code.

Besides the code, the Javadoc on `onAdClick` currently states that every code other than 2 opens in the system browser. That is no longer true and must be reworded to mention 6. The inline code comment listing the ad codes gains the dial entry. The comment in `onAppClick` describing opentype 6 stays accurate, since the behaviour there is unchanged; it now simply sits above the helper call. The class header already says that ad and app clicks reach the web view, the browser or the dialer, so it needs no change.

A test should pin down a few things. An ad with opentype 6 and a non-empty URL shows a confirm dialog whose tip equals the URL, and it starts no browser intent. Confirming issues exactly one `sendCall` with that URL, and cancelling issues none. An opentype-6 ad with an empty URL does nothing. Ads with opentype 2, 4 and 5 keep their previous destinations. An app with opentype 6 still produces the same dialog and the same call on confirm, which proves the extraction did not change the existing path.

@@ -304,17 +304,22 @@
 	}
 
 	/**
-	 * A null ad is ignored. opentype 2 opens inside the app, and every other code opens in the
-	 * system browser.
+	 * A null ad is ignored. opentype 2 opens inside the app, opentype 6 treats the URL as a phone
+	 * number and dials it only after the user confirms, the same as for apps, and every other code
+	 * opens in the system browser.
 	 */
 	public static void onAdClick(Context context, AdModel ad) {
 		if (ad != null) {
 			if (StringUtil.isNullOrEmpty(ad.url)) {// 空地址,不处理
 				return;
 			}
-			// 2: 应用内网页打开
+			// 2: 应用内网页打开, 6: 拨打电话
 			if (ad.opentype == 2) {
 				openByWebView(context, ad.url, ad.title);
+			} else if (ad.opentype == 6) {
+				// As for apps, the URL holds a phone number that is shown in a confirm dialog
+				// and dialled only if the user confirms.
+				confirmAndCall(context, ad.url);
 			} else {
 				ActivityUtil.openUrlBySystem(context, ad.url);
 			}
@@ -339,25 +344,34 @@
 			} else if (app.opentype == 6) {
 				// For opentype 6, the URL holds a phone number. It is shown in a confirm dialog
 				// and dialled only if the user confirms.
-				ConfirmDialog dlg = new ConfirmDialog(context, new ConfirmDialog.DialogCallBack() {
-
-					@Override
-					public void submit() {
-						ActivityUtil.sendCall(context, app.url);
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
-				dlg.setTip(app.url);
-				dlg.setSureTip(context.getString(R.string.call));
-				dlg.show();
+				confirmAndCall(context, app.url);
 			} else {
 				// Unknown opentype codes fall back to the system browser.
 				ActivityUtil.openUrlBySystem(context, app.url);
 			}
 		}
+	}
+
+	/**
+	 * Shows the number in a confirm dialog whose sure button reads the "call" string, and dials it
+	 * through the system only when the user confirms. Cancelling does nothing. Shared by ad and app
+	 * clicks with opentype 6.
+	 */
+	private static void confirmAndCall(final Context context, final String number) {
+		ConfirmDialog dlg = new ConfirmDialog(context, new ConfirmDialog.DialogCallBack() {
+
+			@Override
+			public void submit() {
+				ActivityUtil.sendCall(context, number);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		dlg.setTip(number);
+		dlg.setSureTip(context.getString(R.string.call));
+		dlg.show();
 	}
 
 	/**
